The API client can take on a login, either by signing in or from a cookie string, but it has no way to drop one. An app that wants to offer sign-out, or switch accounts cleanly, has nothing to call. Please let callers sign the current user out on this device. Afterwards no stored account values or session cookies should remain, later calls from the same client should go out without the old login, and a new login should work as usual. Sign-out should send nothing to the server, and cached pages are out of scope.

The login this client carries is spread over more than one place. There are the values in the "account" SharedPreferences, the cookies field that getCookies hands out, the helper that keeps the cookie list it was constructed with, and the HTTP client's own cookie store, which holds what the server sets across calls. Login and saveCookieString both put something into this state, and neither is meant to take it away. The gap is simply that signing out has no counterpart here, so I want one operation that empties all of these together.

Clearing only the preferences looks tempting, because it is a single line that any caller with a Context could write. It would not be enough. The running client would keep its cookies field and its helper, and the cookie store would still hold the session the server set, so requests would probably go on being made as the old user until the process ended. The reverse is just as incomplete: emptying the store alone leaves the preferences, and the next client constructed would turn them back into cookies.

I therefore add a public logout method beside login. It clears the account file and commits, clears the cookie store, and then rebuilds the cookie list and the helper. That last step already exists at the end of saveCookieString, so I move it into a small private method that both call. saveCookieString still does the rebuild at the same point, after its parsing and storing, so its outcome does not change. I considered letting an empty string passed to saveCookieString mean sign-out, but that would give a new meaning to an input callers may already pass, and sign-out deserves a name of its own.

The order inside the method matters in one respect: the preferences must be empty before the rebuild, since the list is built from them. I use commit rather than apply, as login does, so that the values are gone from disk before the method returns. Clearing the store before creating the helper means the new helper starts on a client with nothing left in it.

As an example, suppose the account file and the cookie store each hold one session cookie with the value abc. Today a caller has no method to remove it: getCookies keeps returning a list with abc in it, and a fresh client on the same Context starts from the same stored values. With logout, the file has no entries, the store has no cookies, and getCookies returns an empty list. If nobody is logged in to begin with, the same steps run over empty state and the result is again an empty list, so calling it twice is harmless.

Some limits are worth stating. No request is sent, because I know of no server operation for this and do not want to invent one; the session may well stay valid on the server side. Another client object built earlier keeps its own list and helper, so it is not signed out by this call. A request already running on another thread could still finish with the old helper and put a cookie back into the store, so callers should sign out when no calls are pending. Pages cached for the old user are also left alone.

Several comments need to follow. The file header describes how login state is filled, the field comments say what the store keeps and that only saveCookieString replaces the helper, and the getCookies comment lists what can replace the list. Each of them now has to mention logout. WwwApi hands getCookies straight through, so it will probably want a matching pass-through for sign-out later; nothing there has to change for existing calls to keep compiling.

A test should start from stored account values and a filled cookie store, call logout, and check that the preferences, the store and getCookies are all empty. It should then construct a second client on the same Context and find no cookies there either. One more case should call saveCookieString with valid values after a logout and confirm that the cookies come back, which pins the shared rebuild for both callers.

@@ -5,7 +5,8 @@
  * an Entity. Callers get a typed result, null, or an ApiException when the server answers with a
  * Toggle instead. Login state lives in the "account" SharedPreferences. The constructor and
  * saveCookieString turn those stored values into cookies for the helper, and login overwrites them
- * with whatever the server set.
+ * with whatever the server set. logout removes the stored values and every cookie again, on this
+ * device only.
  */
 package com.taltanor.wwwAPI;
 
@@ -84,12 +85,12 @@
 	private final String baseUrl;
 	/**
 	 * Created once and reused by every helper instance, so its cookie store keeps the cookies the
-	 * server sets across calls; login reads them back from it.
+	 * server sets across calls; login reads them back from it and logout empties it.
 	 */
 	private final DefaultHttpClient httpClient;
 	/**
-	 * Replaced in saveCookieString whenever the cookie list is rebuilt, because the helper holds
-	 * the cookie list it was constructed with.
+	 * Replaced by saveCookieString and logout whenever the cookie list is rebuilt, because the
+	 * helper holds the cookie list it was constructed with.
 	 */
 	private RequestHelper requestHelper;
 	private Context context;
@@ -798,6 +799,25 @@
 	}
 	
 	/**
+	 * 退出登录
+	 * Works on this device only: no request is sent, so the server is not told. Calling it while
+	 * nobody is logged in is harmless.
+	 */
+	public final void logout() {
+		// The whole file is cleared, as in login, because any cookie name the server chose may
+		// have become a key in it.
+		SharedPreferences.Editor editor = context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
+		editor.clear();
+		// Must be done before the rebuild below, which reads these preferences.
+		editor.commit();
+		// The store still holds the session cookies the server set, and the client outlives this
+		// call.
+		httpClient.getCookieStore().clear();
+		// With nothing stored, this leaves an empty cookie list and a helper without a login.
+		rebuildLogin();
+	}
+	
+	/**
 	 * 根据用户Id获取用户
 	 * @param s
 	 * @return 该用户信息
@@ -1340,7 +1360,7 @@
 	}
 	
 	/**
-	 * Returns the live field, so a caller sees the list replaced by the next login or
+	 * Returns the live field, so a caller sees the list replaced by the next login, logout or
 	 * saveCookieString only if it calls again.
 	 */
 	public final List getCookies() {
@@ -1388,6 +1408,14 @@
 			}
 		}
 		// reset cookies and header
+		rebuildLogin();
+	}
+	
+	/**
+	 * Brings the cookie list and the helper in line with whatever the account preferences hold
+	 * now; shared by saveCookieString and logout.
+	 */
+	private void rebuildLogin() {
 		cookies = buildLoginCookies();
 		// The helper must be recreated because it keeps the cookie list it was given; the shared
 		// HTTP client and the null token are passed again.
